Once the user picks a withdrawal type, the choice survives only as the text in the type field. When the screen is recreated, for example on rotation or a language switch, that text goes back to its initial state. The agreement section also loses its shown or hidden state. The entered amount and the ticked box are likely kept, but submitting then fails with "请选择取现方式" until the user picks the type again. The chosen type, and the matching visibility of the agreement section, should carry over when the screen is recreated, and this should not depend on the wording shown.

The activity records the withdrawal type in only one place, the text of typeTextView. The type listeners write one of two string resources into it, tb_pop_common_takeback or tb_pop_quik_takeback. They also show or hide quickProLayout. checkInput then works out the type by comparing the field's text with those two resources. The activity does not save this state anywhere, and it has no onSaveInstanceState override.

That is a problem when the system destroys and recreates the activity. A plain TextView does not save its text unless freezesText is set, and the activity does not restore it either. So after a rotation typeTextView probably shows whatever the layout gives it. The EditText and the CheckBox carry ids, so the framework probably restores the amount and the tick by itself. The user ends up with a filled-in screen that still fails the first check in checkInput.

I want the type to survive recreation. I could save the displayed text itself in the bundle and put it back. That breaks when the configuration change is a locale change. The saved text would be the old language's wording, it would match neither resource in the new language, and checkInput would reject it. Instead I'll map the current text to a small code: TYPE_COMMON, TYPE_QUICK, or TYPE_NONE when neither matches. I save that code under one bundle key. On restore I turn it back into the resource string of the current configuration. A private currentType() does the mapping with contentEquals against the two resources, the same way checkInput's first test does. That way a Spanned value in the field still matches.

I'm leaving checkInput alone. Its quick-type test uses equals rather than contentEquals. Rewriting it on top of currentType() would change how it treats non-String text, and that is a separate matter from keeping the choice. The restore writes a plain String from getResources().getString, so after a restore that equals test behaves the same as it does for a fresh selection.

For the restore I override onRestoreInstanceState rather than read the bundle in initView. It runs after onCreate, so the views found in initView probably already exist. It also only runs when there is saved state. If the code is TYPE_QUICK, I set the quick string and make quickProLayout VISIBLE. If it is TYPE_COMMON, I set the common string and make quickProLayout GONE. If it is TYPE_NONE, or the key is missing, I change nothing, so the layout's initial state stands. Using GONE for the common type is probably what TakebackCommonTypeListener does, but that still has to be checked against the listener. If the listener uses INVISIBLE, the restore should do the same. I don't touch readCheckBox, because the framework is likely to restore it. Forcing it off would throw away a tick the user gave.

One risk is the override modifier. Activity declares both callbacks protected, so protected overrides compile unless BaseBackActionBarActivity widens them to public. I'll confirm that in the base class. The change needs an android.os.Bundle import, the key and code constants at the top of the class, the mapping method next to checkInput, and the two overrides next to showTypePopup.

Here is an example. The user chooses quick, ticks the agreement, types 100 and rotates the device. Today typeTextView loses the quick string. The first check in checkInput matches neither resource, shows "请选择取现方式" and returns false. With the new code the bundle holds 2 under takeback_type. The restore puts back the quick string and shows quickProLayout. Then checkInput passes the type test, validates 100 through ViewUtil.checkInputAmt, finds the restored tick, and returns true. In a second example the user rotates before picking anything. currentType() gives 0, the restore does nothing, and submitting still shows "请选择取现方式" as it does today. startActivity, checkInput and showTypePopup keep their signatures, so the entry point used elsewhere and the listeners are unaffected.

A test next to the existing flow that opens the screen through TakebackActivity.startActivity should cover this. It should pick the quick type, recreate the activity, and assert three things: typeTextView equals the tb_pop_quik_takeback string, quickProLayout is visible, and checkInput still wants the agreement box. A second case should recreate with no type chosen and check that the type field and the agreement section keep their initial state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,15 @@
 import com.teldatro.instmobile.common.utils.ViewUtil;
 
 public class TakebackActivity extends BaseBackActionBarActivity {
+
+    // Key and codes used to keep the chosen type across recreation, independent of the wording.
+    private static final String STATE_TAKEBACK_TYPE = "takeback_type";
+
+    private static final int TYPE_NONE = 0;
+
+    private static final int TYPE_COMMON = 1;
+
+    private static final int TYPE_QUICK = 2;
 
     TextView typeTextView;
 
@@ -94,11 +104,49 @@
     }
 
     /**
+     * Maps the text in typeTextView back to the withdrawal type it stands for, so the choice can
+     * be kept without relying on the displayed wording.
+     */
+    private int currentType() {
+        CharSequence text = typeTextView.getText();
+        if (getResources().getString(R.string.tb_pop_quik_takeback).contentEquals(text)) {
+            return TYPE_QUICK;
+        }
+        if (getResources().getString(R.string.tb_pop_common_takeback).contentEquals(text)) {
+            return TYPE_COMMON;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Each call builds a new popup wired to the two type listeners, anchored at tb_root_ll.
      */
     final void showTypePopup() {
         TbTypePopup popup = new TbTypePopup(this, new TakebackCommonTypeListener(this), new TakebackQuickTypeListener(this));
         popup.showPopupWindow(findViewById(R.id.tb_root_ll));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKEBACK_TYPE, currentType());
+    }
+
+    /**
+     * Puts the chosen type back into typeTextView in the current language and shows or hides
+     * quickProLayout to match; nothing is changed when no type had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TAKEBACK_TYPE, TYPE_NONE);
+        if (type == TYPE_QUICK) {
+            typeTextView.setText(getResources().getString(R.string.tb_pop_quik_takeback));
+            quickProLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_COMMON) {
+            typeTextView.setText(getResources().getString(R.string.tb_pop_common_takeback));
+            quickProLayout.setVisibility(View.GONE);
+        }
     }
 
 
